The supplier's focus-bounds mode cannot tell whether its own target holds focus. When the target is attached and in a readable focus state but does not have focus, the supplier reports the bounds of whichever target currently holds focus in the owner, measured in this target's coordinates. Callers that only care about the target's own focus, for example to draw a focus indicator around it, cannot switch that fallback off. The fallback should be optional per supplier. Existing construction must keep today's fallback behaviour exactly, and the stored-bounds mode should not be affected.

For any kind other than 0, `invoke` reads `owner.focusTarget`. It returns null when that target's node is not attached. Otherwise it looks at the ordinal of `focusState()`. For ordinals 0 to 2 it checks `status.hasFocus()`. If the target has focus, it returns `target.focusBounds(null)`. If not, it goes through `NodeUtils.requireOwner(target)`, gets the focus owner, asks for `activeFocusTarget()`, and, when that is non-null, returns the active target's bounds relative to `NodeUtils.requireCoordinates(target)`. Ordinal 3 yields null, and any other ordinal hits `Failures.unmatchedBranch()`.

So a non-null result from this mode means one of two things: "my target is focused, here are its bounds", or "something else is focused, here is where it sits relative to me". The caller has no way to tell these apart from the value alone. It also has no way to ask only for the first. A consumer that draws an indicator or scrolls its own target into view would wrongly react to focus that lives elsewhere. The fallback is hard-wired into the `else` branch, so the only way out today would be to duplicate the whole lookup somewhere else.

I want to make the fallback an option of the supplier. I'll add a `public final boolean fallbackToActive` field next to `owner` and `kind`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `true`, so every current construction keeps today's behaviour with no source change. In `invoke`, the bare `else` becomes `else if (this.fallbackToActive)`. When the flag is false and the target lacks focus, no branch assigns `result`, so it keeps its initial null. That matches how the detached and ordinal-3 cases already report "nothing to show".

The code suggests an alternative: give the switch a new `case 2` that does the lookup without the fallback. I don't want that. The `default` branch currently catches every kind other than 0, so a caller passing 2 today gets the fallback behaviour. Carving out 2 would silently change what it returns. The kind is also just a discriminator between stored bounds and focus bounds, and this is a refinement of one of those modes, not a third value. A boolean on the supplier keeps the kind's meaning intact and leaves the switch unchanged. The new field is public final like the existing ones.

Edge cases follow from the structure. Kind 0 returns `owner.bounds` before any focus logic, so the flag has no effect there, and I'll say so in its doc comment. A detached target still yields null whatever the flag is. Ordinal 3 still yields null, and an ordinal outside 0 to 3 still reaches `Failures.unmatchedBranch()`, because the flag only guards the innermost branch. When the flag is false, the focus owner is never consulted, so `requireOwner` and `activeFocusTarget()` are not called for a target that lacks focus. The `invoke` doc comment also needs updating: "the bounds of the current focus target" is no longer always true when the fallback is off.

Take kind 1 with an attached target whose status has ordinal 1, `hasFocus()` false, and a non-null active target elsewhere. Through the two-argument constructor, or with `fallbackToActive` true, the result is `active.focusBounds(requireCoordinates(target))`, the same as today. With `fallbackToActive` false, the result is null. Now take the same target with `hasFocus()` true. Both settings return `target.focusBounds(null)`, because the flag is never read on that path.

A test should pin down four things. The two-argument constructor sets `fallbackToActive` to true. With the flag false and a non-focused target, `invoke` returns null and never calls `activeFocusTarget()`. With the flag false and a focused target, the target's own bounds are still returned. Kind 0 returns `owner.bounds` for both flag values. The existing cases for detached targets and ordinal 3 should keep passing unchanged. Callers of the existing constructor probably need no updates, but any code that builds the supplier reflectively should probably be checked.

@@ -7,19 +7,37 @@
 public final class FocusTargetSupplier implements ComposeAction {
     public final FocusHostNode owner;
     public final int kind;
+    /**
+     * Whether a target that does not hold focus reports the bounds of the owner's
+     * active focus target. Ignored for kind 0.
+     */
+    public final boolean fallbackToActive;
 
     /**
      * @param owner Host node whose state is read.
      * @param type Discriminator selecting which value is returned.
      */
     public FocusTargetSupplier(FocusHostNode owner, int type) {
+        this(owner, type, true);
+    }
+
+    /**
+     * @param owner Host node whose state is read.
+     * @param type Discriminator selecting which value is returned.
+     * @param fallbackToActive When {@code false}, a target that does not hold focus yields
+     *        {@code null} instead of the bounds of the owner's active focus target.
+     */
+    public FocusTargetSupplier(FocusHostNode owner, int type, boolean fallbackToActive) {
         super();
         this.kind = type;
         this.owner = owner;
+        this.fallbackToActive = fallbackToActive;
     }
 
     /**
      * Returns either the owner's stored bounds or the bounds of the current focus target.
+     * When the target does not hold focus, the active focus target's bounds are returned
+     * only if {@link #fallbackToActive} is set; otherwise the result is {@code null}.
      */
     @Override
     public Object invoke() {
@@ -44,7 +62,7 @@
                             }
                         } else if (status.hasFocus()) {
                             result = target.focusBounds(null);
-                        } else {
+                        } else if (this.fallbackToActive) {
                             // Fall back to the bounds of the owner's active focus target
                             FocusTarget active = ((FocusOwnerState) ((ComposeOwnerView) NodeUtils.requireOwner(target)).getFocusOwner()).activeFocusTarget();
                             if (active != null) {
